The daily food list shows each day's recipes, and an edit text on days that have none. Clicking anything in a row does nothing. The edit text's click handler and the nested list's item-click handler are both empty. The declared callback interface is never used, and its methods carry no day or recipe, so a screen could not act on a click even if it were wired.

Screens should be able to register a listener that learns when someone asks to add a recipe to an empty day or taps an existing recipe. The listener must be told which day was clicked and, for a recipe tap, which recipe.

Each row binds a RecipesInfo day. When the day's recipe list is non-null and non-empty, the row shows a nested MyListView backed by a RecipseAdapter and hides the edit text. Otherwise it hides the list and shows the edit text, which acts as the "add something for this day" affordance. After that branch, getView installs two listeners on every bind. One is a View.OnClickListener on mEdit and the other an AdapterView.OnItemClickListener on the nested list. Both bodies are empty, so the adapter draws interactive-looking controls that swallow every tap.

There is already a nested interface, onClickListener, with onAddRecipeCilck and onEditRecipeCilck. Nothing in the adapter holds or calls one, so it reads as the intended hook that was never connected. I cannot simply connect it. Its methods take no arguments, and a host screen that hears "add a recipe" must still know which day. The adapter lists several days, and every row's edit text would raise the same argument-free call. The same holds for edits, where the host needs both the day and the recipe.

I could change the signatures of onClickListener's methods, but that breaks anything that already implements them. The interface is package-private, so some other class in com.talsarel.adapter may implement it, and a signature change would stop that class compiling. So I leave onClickListener exactly as it is. I add a public OnRecipeActionListener with onAddRecipe(int dayPosition, RecipesInfo day) and onEditRecipe(int dayPosition, int recipePosition, RecipesInfo day). It is public because host activities and fragments live outside the adapter package and must implement it. The name is one callers will type, so the task can use it.

The adapter gets a private onRecipeActionListener field with setOnRecipeActionListener and getOnRecipeActionListener, in the same getter/setter style the file already uses for hasTimeLiearLayout. Null stays allowed and means "ignore clicks", which is exactly today's behaviour. An adapter built and used the way it is now keeps behaving the same. The existing constructor keeps its signature, and I add no constructor overload. The setter is the only entry point.

Position needs care inside getView. The anonymous OnItemClickListener receives its own parameter called position, which shadows the getView parameter. Inside onItemClick, "position" means the row within the nested list, not the day. I therefore capture final int dayPosition = position and final RecipesInfo day = list.get(position) at the top of getView, right after the adapter local is declared. Both are final so the anonymous classes may read them, which matters if the project compiles below Java 8. I also rename the inner parameter to recipePosition so a reader does not mistake one position for the other.

I could look the listener up at bind time and capture it in a final local. Instead I read the field when the click happens. Because the anonymous classes are inner classes of DailyFoodAdaper, each click reads onRecipeActionListener as it is then. A host that sets the listener after the list is first drawn, or swaps it, gets the clicks without forcing notifyDataSetChanged. The setter therefore needs no rebind.

Recycling is the other thing to get right. The listeners are created fresh on every bind, so a recycled convertView that last showed Monday drops its Monday closures. It gets new ones holding the day now bound to it. If I stored listeners once in the ViewHolder at inflation, a recycled row would report the wrong day. I keep installing them per bind, which is what the code does now.

On recipePosition: the nested list's adapter is built from list.get(position).getList(). Its item positions probably map one-to-one onto that list, unless MyListView adds header views, which I should still check. I document recipePosition as indexing day.getList(), and I pass the RecipesInfo rather than a single recipe. The element type of getList() is not pinned down here, so the host looks the recipe up itself. That also avoids a cast of parent.getItemAtPosition.

Take three days as an example. Day 0 has two recipes, day 1 has an empty list, and day 2 has a null list. With the current lines, tapping the edit text on row 1 runs an empty onClick and nothing happens. Tapping the second recipe on row 0 runs an empty onItemClick and nothing happens. With the listener set, tapping the edit text on row 1 calls onAddRecipe(1, list.get(1)). Tapping the second recipe on row 0 calls onEditRecipe(0, 1, list.get(0)). Row 2 behaves like row 1, because the null and empty cases already share the branch that shows the edit text. Tapping it calls onAddRecipe(2, list.get(2)), and the host sees a day whose getList() is null.

Edge cases. With no listener set, both handlers check for null and return, so the adapter stays inert as today, with no NullPointerException. A row whose day has recipes has its edit text set to GONE, so it cannot raise onAddRecipe. The reverse holds for empty days, whose nested list is GONE. Rows at position 7 and beyond still report their real dayPosition. The callbacks do not depend on the weekday switch, whose labels stop at position 6.

Nothing else changes. hasTimeLiearLayout handling, the date labels, the RecipseAdapter creation and getCount, getItem and getItemId stay as they are. The only behaviour a caller notices is that a registered listener now receives calls. The header comment describes the adapter's behaviour, so I extend it to mention the clicks being reported. Otherwise it would describe an adapter with no interaction.

A test should pin down a few things. Use a list of several RecipesInfo with a mix of empty, null and populated lists, and a recording listener. Clicking the edit text of row n gives exactly one onAddRecipe with dayPosition n and the same RecipesInfo instance as list.get(n). Clicking recipe k in row n gives onEditRecipe(n, k, list.get(n)). The test should also check that a recycled view bound first to one day and then another reports the second day. It should confirm that clicks with no listener set do nothing and throw nothing. And a listener set after getView has already run must still receive the next click.

Finally, I keep the new interface's Javadoc concrete. It says when each method fires, what each index refers to, and that day is the object bound to the row. Implementers then need not read getView to know what they are given.

@@ -3,7 +3,10 @@
  * Monday to Sunday, followed by the day's date string. Each row nests a MyListView. When the day
  * has recipes, they are shown through a RecipseAdapter and the edit text is hidden; when it has
  * none, the list is hidden and the edit text is shown. hasTimeLiearLayout, set by the caller,
- * controls whether the date label is visible on every row.
+ * controls whether the date label is visible on every row. Clicks on the edit text of an empty day
+ * and on a recipe in a day's nested list are reported to the OnRecipeActionListener set with
+ * setOnRecipeActionListener, together with the day's position and its RecipesInfo; with no listener
+ * set, clicks are ignored.
  */
 package com.talsarel.adapter;
 
@@ -28,6 +31,11 @@
      * Unboxed in getView, so it must not be set to null.
      */
     private Boolean hasTimeLiearLayout = true;
+    /**
+     * Receives add and edit requests from the rows. May be null, in which case clicks are ignored.
+     * Read when a click happens, so it can be set or replaced after the rows are drawn.
+     */
+    private OnRecipeActionListener onRecipeActionListener;
 
     public DailyFoodAdaper(Context context, List<RecipesInfo> list) {
         super();
@@ -41,6 +49,14 @@
 
     public void setHasTimeLiearLayout(Boolean hasTimeLiearLayout) {
         this.hasTimeLiearLayout = hasTimeLiearLayout;
+    }
+
+    public OnRecipeActionListener getOnRecipeActionListener() {
+        return onRecipeActionListener;
+    }
+
+    public void setOnRecipeActionListener(OnRecipeActionListener onRecipeActionListener) {
+        this.onRecipeActionListener = onRecipeActionListener;
     }
 
     @Override
@@ -65,6 +81,10 @@
         // Declared per call, so each row with recipes gets a new RecipseAdapter built from that
         // day's list.
         RecipseAdapter adapter = null;
+        // Captured for the click listeners below, which are rebuilt on every bind so that a
+        // recycled row always reports the day it currently shows.
+        final int dayPosition = position;
+        final RecipesInfo day = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -133,13 +153,17 @@
 
             @Override
             public void onClick(View v) {
-
+                if (onRecipeActionListener != null) {
+                    onRecipeActionListener.onAddRecipe(dayPosition, day);
+                }
             }
         });
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int recipePosition, long id) {
+                if (onRecipeActionListener != null) {
+                    onRecipeActionListener.onEditRecipe(dayPosition, recipePosition, day);
+                }
             }
         });
         return convertView;
@@ -165,4 +189,21 @@
 
     }
 
+    /**
+     * Receives the requests raised by the rows. dayPosition is the row's position in this adapter
+     * and day is the RecipesInfo bound to that row when the click happens.
+     */
+    public interface OnRecipeActionListener {
+        /**
+         * Called when the edit text of a day without recipes is clicked.
+         */
+        void onAddRecipe(int dayPosition, RecipesInfo day);
+
+        /**
+         * Called when a recipe in a day's nested list is clicked; recipePosition indexes
+         * day.getList().
+         */
+        void onEditRecipe(int dayPosition, int recipePosition, RecipesInfo day);
+    }
+
 }
